When several task labels share the same end task, only one of them is ever timed. The listener keeps one label per end task, and the one it keeps depends on the order the label set is iterated. The others silently never appear under label.<label>. That is surprising: a pipeline can reasonably measure both "whole run" and "post-processing" spans that end at the same final task. Every label whose end task finishes should get its own label.<label> entry. Labels that share an end task should be measured against the same end moment, so their times can be compared.

Today the constructor walks the label set and puts each label into labelsByTask keyed by its endTask. A later label with the same end task replaces the earlier one. The code says so itself: the loop comment admits that only the label the set yields last survives. When a task finishes, onTaskSucceeded or onTaskFailed checks labelsByTask.containsKey(task) and calls recordLabel. That method fetches the single stored label, takes its startTask and, if that start task has a start time, writes label.<label> with the s. or f. prefix. So the gap is structural. There is simply nowhere to hold a second label for the same end task.

Take labels A (start t1, end t3) and B (start t2, end t3). Say t1 starts at 100, t2 starts at 180, and t3 succeeds with the clock at 300. Today only one of them is recorded, for example label.B = s.120, and label.A is missing. Which one wins depends on the Set's iteration order, so with a hash-based set it can look arbitrary. With the change, both appear: label.A = s.200 and label.B = s.120.

The obvious route would be to change labelsByTask so it maps each end task to a list. But labelsByTask is a public final field, and code elsewhere in the program may read it and expect a TaskLabel value. Changing what it holds would break such readers without warning. So I keep labelsByTask exactly as it is populated today, still last-wins, and add a second public map, labelListsByTask. It maps each end task to an ArrayList of every label ending there, in the order the set yields them. Both maps get the same keys, so the existing containsKey(task) checks in onTaskSucceeded and onTaskFailed stay correct and need no change. The loop comment has to be rewritten, because it currently describes a loss that no longer happens for recording. The class header gains a sentence saying that several labels may share an end task.

recordLabel keeps its public signature, since it is public and may be called from elsewhere. Internally it loops over labelListsByTask.get(task) instead of reading one label. For each label, it records only if startTimes contains that label's startTask, just as it does today. A label whose start task never started still gets no entry.

The clock needs some care. Today recordLabel calls clock.now() only inside the containsKey branch, so finishing a labelled task without a known start reads the clock zero times. If I simply moved the call inside the loop, each label would read the clock separately. With a real clock, labels sharing an end task would then get slightly different end moments. With a fake clock that advances on every read, the difference would be visible. Reading the clock once up front would instead add a read when no start is known. So I read it lazily: a Long that starts as null and is filled on the first label that actually records. All labels for one finishing task share one end instant, and the single-label case reads the clock exactly when and as often as it does now. In the example, the clock is read once at 300 for both A and B.

For edge cases: two labels with the same label string and the same end task both write to the same label.<label> key, so the one the set yields last still overwrites the other. That matches how the timings map already treats repeated keys, and I leave it. Calling recordLabel from outside for a task that has no labels throws a NullPointerException today, because labelsByTask.get returns null and .startTask is dereferenced. With the new code, iterating a null list throws the same exception, so nothing changes there. The failure path passes false, so every label ending at a failed task gets the f. prefix, the same as the single label does today.

The new collections need imports for ArrayList and List next to the existing HashMap and Set imports. The raw-typed style of the file stays: the maps are raw HashMaps and the loops cast, as the constructor already does with the Set.

A test should build two labels sharing an end task with distinct start tasks and drive a fake clock through starts and a success. It should assert that both label entries exist with the expected s. values. It should repeat this with a failure to check the f. prefix. It should also assert that the clock is read only once for the label pass. A further case should leave one start task unstarted and check that only the other label is recorded. A last check should confirm that labelsByTask still holds exactly one label for that end task, so existing readers of the field see no difference.

@@ -2,15 +2,22 @@
  * Records how long pipeline tasks take into the recorder's timings map. onTaskStarted stores a
  * start time per task; on success or failure the elapsed time goes under task.<name> with prefix
  * s. or f., so a start at 100 and success at 250 gives s.150. A TaskLabel also times a span: when
- * its end task finishes, the time since its start task started goes under label.<label>.
+ * its end task finishes, the time since its start task started goes under label.<label>. Several
+ * labels may share an end task; each is recorded against the same end time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskTimingListener implements TaskExecutionListener {
     public final HashMap labelsByTask;
+    /**
+     * Every label for each end task, in the order the label set yields them.
+     */
+    public final HashMap labelListsByTask;
     public final TimingRecorder taskTimer;
     public final TaskClock clock;
     /**
@@ -22,10 +29,17 @@
         this.taskTimer = taskTimer;
         this.startTimes = new HashMap();
         this.labelsByTask = new HashMap();
+        this.labelListsByTask = new HashMap();
         for (TaskLabel label : (Set<TaskLabel>) labels) {
-            // Keyed by end task, so two labels sharing an end task keep only the one the set
-            // yields last.
+            // Keyed by end task: labelsByTask keeps only the label the set yields last, while
+            // labelListsByTask keeps every label sharing that end task.
             this.labelsByTask.put(label.endTask, label);
+            List taskLabels = (List) this.labelListsByTask.get(label.endTask);
+            if (taskLabels == null) {
+                taskLabels = new ArrayList();
+                this.labelListsByTask.put(label.endTask, taskLabels);
+            }
+            taskLabels.add(label);
         }
         this.clock = clock;
     }
@@ -66,12 +80,19 @@
     }
 
     public final void recordLabel(PipelineTask task, boolean succeeded) {
-        PipelineTask startTask = ((TaskLabel) this.labelsByTask.get(task)).startTask;
         String prefix = true != succeeded ? "f." : "s.";
-        if (this.startTimes.containsKey(startTask)) {
-            long now = this.clock.now();
-            long longValue = ((Long) this.startTimes.get(startTask)).longValue();
-            this.taskTimer.timings.put("label.".concat(((TaskLabel) this.labelsByTask.get(task)).label), prefix.concat(String.valueOf(Long.toString(now - longValue))));
+        // Read the clock once, and only when some label has a recorded start, so every label
+        // ending at this task shares the same end time.
+        Long now = null;
+        for (TaskLabel taskLabel : (List<TaskLabel>) this.labelListsByTask.get(task)) {
+            PipelineTask startTask = taskLabel.startTask;
+            if (this.startTimes.containsKey(startTask)) {
+                if (now == null) {
+                    now = Long.valueOf(this.clock.now());
+                }
+                long longValue = ((Long) this.startTimes.get(startTask)).longValue();
+                this.taskTimer.timings.put("label.".concat(taskLabel.label), prefix.concat(String.valueOf(Long.toString(now.longValue() - longValue))));
+            }
         }
     }
 }
